Tapping a menu entry whose type is not menu, rpt or wyn does nothing at all today: the tap is silently swallowed. Screens that host the menu have no way to handle new or custom entry types without changing this adapter. A host should be able to register an optional handler for such entries, while the three built-in types keep opening exactly the screens they open now.

The grid click handler in convert reads the tapped bean from CommCls.menuList by the group's layout position and the grid position. It then compares getFtype() without regard to case against "menu", "rpt" and "wyn". Each match builds an Intent and starts an activity. There is no final else, so any other type falls through with no effect, and the comment above the chain says so. A null type throws at the first equalsIgnoreCase, and the surrounding catch only prints it. So the adapter supports a closed set of three types. The only way to support a fourth is to add another branch here, which ties every host screen to this class.

The smallest useful opening is a callback for the fallthrough case. I want a nested listener interface with a single method that receives the MenuEntity.MenuBean, a private field to hold it, and a public setter. In the chain I add a trailing else-if that calls the listener only when one is set. I considered letting the listener see every click first and veto the built-in handling. That changes behaviour for all existing entries and needs a return-value contract. What is missing is handling for unknown types, so a fallback is enough. Passing the bean rather than the raw positions also spares the host from repeating the CommCls.menuList lookup.

The constructor stays as it is, and so does notityChangeData. The one known host builds the adapter with R.layout.adapter_menu and a null list, then feeds it CommCls.menuList. With no listener registered, every path behaves exactly as today. The field is read when the click happens, not when the group is bound, so a host can set the listener after the adapter is attached and the groups are drawn. Nothing has to be rebound. The comment about other types doing nothing becomes false and needs to be reworded. Exceptions thrown inside the listener land in the same catch and are only printed. That matches how failures in the built-in branches are treated, and the comment should say so too.

Edge cases follow from the chain's order. A type such as "Rpt" still matches the rpt branch, because the comparison ignores case, so the listener never sees it. A null type still throws before any branch runs, so the listener is not called for it and the stack trace is still printed. Empty groups clear the grid's click handler, so nothing there can reach the listener.

For example, take an entry with ftype "MENU". Today it starts an Intent for getTgClass(), and it still does. Now take an entry with ftype "web". Today the tap has no effect. Afterwards, with a listener set, onOtherTypeClick receives that bean; without one, the tap still has no effect. A test should pin three things. Each of the three known types, in mixed case, never reaches the listener. An unknown type reaches it exactly once with the tapped bean. An unknown type with no listener starts no activity and throws nothing.

@@ -26,6 +26,23 @@
 public class MenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
     public MenuAdapter(int layoutResId, @Nullable List<MenuEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on entries whose type is not menu, rpt or wyn.
+     */
+    public interface OnOtherTypeClickListener {
+        void onOtherTypeClick(MenuEntity.MenuBean bean);
+    }
+
+    private OnOtherTypeClickListener mOtherTypeListener;
+
+    /**
+     * Sets the handler for entry types this adapter does not open itself; null removes it.
+     * It is read on each tap, so it may be set after the groups are drawn.
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        this.mOtherTypeListener = listener;
     }
 
     /**
@@ -60,8 +77,9 @@
                         // The tapped entry is read from CommCls.menuList by group index and grid
                         // position, not from the grid adapter's own list.
                         MenuEntity.MenuBean mBean = CommCls.menuList.get(adapter.getParentId()).getList().get(position);
-                        // Types are compared ignoring case. Any other type does nothing, and a
-                        // failure such as a null type is only printed.
+                        // Types are compared ignoring case. Any other type goes to the
+                        // OnOtherTypeClickListener if one is set and otherwise does nothing. A
+                        // failure such as a null type, or one thrown by the listener, is only printed.
                         if (mBean.getFtype().equalsIgnoreCase("menu")) {
                             Intent intent = new Intent(mContext, mBean.getTgClass());
                             mContext.startActivity(intent);
@@ -75,6 +93,8 @@
                             intent.putExtra("data_title", mBean.getFdesc());
                             intent.putExtra("data_url", mBean.getFurl());
                             mContext.startActivity(intent);
+                        } else if (mOtherTypeListener != null) {
+                            mOtherTypeListener.onOtherTypeClick(mBean);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
